The deal-customer list screen has muddled loading code. The load entry point checks for an already-loaded list that cannot exist when it runs, and hands off to a separate helper just to start the fetch. The binding step sets the count label in two branches. I want this simpler so there is one obvious path from load to display. What the screen shows must stay the same.

Today `notifyAdapter` branches on `list == null`. If it is null it calls `actionCustomerTask`, which creates a `GetCustomerTask`, registers it in `tasks` and executes it. Otherwise it calls `setAdapter` directly. The comment above the check already says that on a freshly created activity `list` is always null. The method is private and is reached only while the list view is being set up during creation. So the else branch is dead, and `actionCustomerTask` is a second layer whose only job is the body of the live branch. Readers have to follow two methods and one impossible branch to see that opening the screen simply starts a load.

I fold the task start straight into `notifyAdapter` and drop the separate helper. Both are private, so nothing outside the activity depends on them. I keep the name `notifyAdapter`, so its call site needs no change. I replace the old comment with one that states plainly why there is no "already loaded" path. I considered keeping the branch as a guard for some future refresh. But a refresh that reuses a stale list would be the wrong behaviour anyway, and the branch only suggests a caching path that never runs.

`setAdapter` repeats itself as well. Both branches write `client_number`, one with `String.valueOf(list.size())` and one with the literal "0". I compute a single `count` that starts at 0 and becomes `list.size()` when there is a list, then write the label once after the branch. `String.valueOf(0)` is "0", so the empty case shows exactly the text it shows now. The null branch still only clears `adapter` and leaves `listView` alone, as before. The progress-dialog stop after the branch is untouched, and I move the existing example comment up so it sits over the new count logic.

With three customers returned, `onPostExecute` stores the list and `setAdapter` builds the adapter. `count` becomes 3 and the label reads "3", the same as today. With a null result, `list` stays null and `adapter` is set to null. `count` stays 0 and the label reads "0", again the same. Task bookkeeping is unchanged: the task is added to `tasks` before `execute` and removed in `onPostExecute`.

A test should pin down that opening the screen from the home page starts exactly one fetch and shows the progress dialog. It should check that a successful result sets the label to the list size and binds that many rows. It should also check that a null result shows "0". The existing test that opens the activity from the home screen probably covers the first part already. The count assertions are what guard the merged label logic.

@@ -83,32 +83,24 @@
 	}
 
 	private void notifyAdapter() {
-		// On a freshly created activity list is always null, so the first call always loads from
-		// the server.
-		if (list == null) {
-			actionCustomerTask();
-		} else {
-			setAdapter();
-		}
-	}
-
-	private void actionCustomerTask() {
+		// Only called while the activity is being created, when no list has been loaded yet, so
+		// it always starts a fresh load from the server.
 		GetCustomerTask task = new GetCustomerTask();
 		tasks.add(task);
 		task.execute();
 	}
 
 	private void setAdapter() {
+		// Example: three customers set the label to "3", while a null list sets it to "0".
+		int count = 0;
 		if (list != null) {
 			adapter = new CjCustomerListAdapter(this, list);
 			listView.setAdapter(adapter);
-			// Example: three customers set the label to "3", while a null list sets it to "0".
-			String count = String.valueOf(list.size());
-			client_number.setText(count);
+			count = list.size();
 		} else {
 			adapter = null;
-			client_number.setText("0");
 		}
+		client_number.setText(String.valueOf(count));
 		// The dialog only exists once a task has started, hence the null check.
 		if (progressDialog != null) {
 			progressDialog.stop();
